A fling that reports a NaN velocity currently snaps to lowerBound whatever the slider's position. That happens only because every comparison against NaN is false, and the code documents it as if it were intended. A NaN velocity has no speed and no direction, so it should settle the way a fling at rest does, by position. This matters because a half-scrolled slider can otherwise jump backwards unexpectedly.

The policy sorts the velocity into three speed buckets. Bucket 0 is for anything whose magnitude is below the density-scaled `SnapDefaults.velocityThreshold`, bucket 1 is for a positive velocity and bucket 2 takes the rest. With NaN, `Math.abs(velocity) < threshold` is false and `velocity > 0.0f` is false, so the value falls into bucket 2 and the method returns lowerBound. The comment says exactly that, but nothing was decided there: the result comes from NaN semantics, not from anything the slider knows. NaN also reaches `helpers.SliderMath.isMovingForward` unchanged, and whatever direction that yields for NaN is probably just as arbitrary.

The cleanest fix is to normalise the input once, right after it is unboxed. If `velocity` is NaN I reset it to `0.0f`. Both the direction check and the bucket choice then see a fling at rest. I considered special-casing NaN only inside the bucket expression. That would leave `forward` computed from NaN, and the low-speed branch relies on `forward`, so the two would disagree. Resetting to zero keeps them consistent. It also reuses the existing low-speed rules without inventing a new one. Provided the density-scaled threshold is positive, which it probably is, `Math.abs(0.0f)` falls below it and the value lands in bucket 0.

Take a NaN velocity with an offset of 2.7 on a slider where `isMovingForward` reports forward at zero velocity. Today the result is lowerBound. After the fix the bucket is 0 and the fraction is 0.7, which is above 0.5, so `forward` decides and the result is upperBound. That matches the example already written in the comment. With an offset of 2.2, the offset is at or beyond the snap threshold, which is at most 0.5, so the result after the fix depends on `!forward` instead of always being lowerBound. Non-NaN velocities, including infinities, take exactly the same path as before because the reset only triggers on NaN.

The bucket comment becomes false, so I rewrite its last sentence to say that NaN was reset and lands in bucket 0. The big comment above the return still describes the low-speed rules correctly.

I also want the return to make the contract in the class header visible. The nested ternary ends in a `0.0f` fallback for a bucket other than 0, 1 or 2. That value is neither bound, and it is buried where nobody reads it. With the bucket fixed to three values I unroll the return into explicit branches. Bucket 1 returns upperBound and bucket 2 returns lowerBound. Bucket 0 chooses with the same three tests in the same order: the fraction above 0.5 picks by `forward`, the offset at or beyond the snap threshold picks by `!forward`, and otherwise the smaller magnitude wins with ties going to upperBound. The conditions are copied unchanged, so every finite input gives the same bound as today. The only difference a caller can observe is for NaN.

A test should pin down that a NaN velocity gives the same result as a velocity of 0 for the same state and bounds, at several offsets on both sides of 0.5. It should also check that a tiny positive velocity and a large positive one still give the results they give today.

@@ -22,6 +22,11 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         float velocity = ((Float) obj).floatValue();
+        // A NaN velocity carries neither speed nor direction, so it settles by position exactly
+        // like a fling that has come to rest.
+        if (Float.isNaN(velocity)) {
+            velocity = 0.0f;
+        }
         float lowerBound = ((Float) obj2).floatValue();
         float upperBound = ((Float) obj3).floatValue();
         SliderState sliderState = this.state;
@@ -35,13 +40,27 @@
         float offset = itemSize == 0 ? 0.0f : helpers.SliderMath.scrollOffset(sliderState) / itemSize;
         float fraction = offset - ((int) offset);
         // Speed bucket: 0 below the density-scaled velocity threshold, 1 for a positive velocity,
-        // otherwise 2. A NaN velocity lands in 2 and returns lowerBound.
+        // otherwise 2. A NaN velocity has been reset to zero above and so lands in 0.
         int i = Math.abs(velocity) < sliderState.density.toPx(snap.SnapDefaults.velocityThreshold) ? 0 : velocity > 0.0f ? 1 : 2;
         // At low speed, a fraction past 0.5 picks upperBound when moving forward. Otherwise, an
         // offset at or beyond the snap distance divided by the viewport picks upperBound when not
         // moving forward. Otherwise the bound with the smaller magnitude wins, with ties going to
         // upperBound. For example, an offset of 2.7 gives a fraction of 0.7, so moving forward
         // returns upperBound.
-        return i == 0 ? (((double) Math.abs(fraction)) > 0.5d ? forward : Math.abs(offset) >= Math.abs(Math.min(sliderState.density.toPx(SliderDefaults.maxSnapDistance), sliderState.viewportSize() / 2.0f) / sliderState.viewportSize()) ? !forward : !(Math.abs(lowerBound) < Math.abs(upperBound))) ? upperBound : lowerBound : i != 1 ? i != 2 ? 0.0f : lowerBound : upperBound;
+        if (i == 1) {
+            return upperBound;
+        }
+        if (i == 2) {
+            return lowerBound;
+        }
+        boolean pickUpper;
+        if (((double) Math.abs(fraction)) > 0.5d) {
+            pickUpper = forward;
+        } else if (Math.abs(offset) >= Math.abs(Math.min(sliderState.density.toPx(SliderDefaults.maxSnapDistance), sliderState.viewportSize() / 2.0f) / sliderState.viewportSize())) {
+            pickUpper = !forward;
+        } else {
+            pickUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
+        }
+        return pickUpper ? upperBound : lowerBound;
     }
 }
